There is no way to ask the loader for a fresh regional config before the stored one is a day old. refresh only downloads once the last recorded fetch is more than 24 hours old. When the app knows the config is out of date, for example after a region or account change, it has to wait up to a day.

Callers need a way to request a download now, regardless of when the last fetch was. That request must not be lost just because an ordinary load happens to be running. Plain refresh calls must keep behaving exactly as they do today.

Today refresh starts a LoadTask only when pendingLoads is zero, and drops the call otherwise. Inside doInBackground, the only thing that decides whether a download happens is the age check: storage.getFetchedAt().getTime() + 1000 * 60 * 60 * 24 < timeStamp. Within that window the task never calls the downloader. At most it re-parses the stored config when the currency code has changed since lastSnapshot. A caller that knows the stored text is stale has no lever at all. It cannot reset the fetch time, because this class exposes no such thing, and calling refresh again does nothing useful.

I want a forced variant: refresh(boolean force). When force is true, the task skips the age test and goes straight to the download branch. The existing refresh() becomes refresh(false), so the one caller that uses it today, AdConfigManager calling refresh() on its loader, keeps the same behaviour. The LoadTask gets a final force field set through a new constructor. The download condition becomes force || the existing age test. Everything after that point is unchanged. A Success whose text parses is stored, and the fetch is marked. NotModified marks the fetch. Failure leaves the fetch time alone. Any case without a parsed download falls back to parsing the stored config.

The code suggests another route: lower the 24-hour threshold, or make it configurable. That changes the routine cadence for everyone and still cannot respond to a specific event. A flag on the request fits the need better. I also considered resetting the stored fetch time so that the next ordinary refresh downloads. ConfigStorage only offers markFetched here, and rewriting the timestamp would also corrupt the value the downloader sends as the "modified since" hint. So the force decision stays inside the task and never touches storage.

The harder part is the pending guard. A forced refresh arriving while an ordinary load is running would simply be dropped, because that load may not download at all. So when pendingLoads is non-zero and force is true, I remember the request in a forcePending field. After onPostExecute has called the listeners and decremented pendingLoads, it checks that field. If the field is set and nothing else is pending, it clears the field and executes a new LoadTask(true). Several forced calls during one load collapse into one follow-up, which matches the existing "dropped, not queued" spirit for ordinary calls. An ordinary refresh that starts a task clears forcePending too, but that branch only runs when nothing is pending, so no remembered request is lost there.

Because the follow-up task is created after lastSnapshot has been updated, its snapshot field captures the currency code and stored config as they stand after the first load. The onEntriesChanged pair it later reports is therefore coherent. pendingLoads is probably raised synchronously by onPreExecute inside taskRunner.execute, as with an AsyncTask-style runner. That still has to be checked, but it is the same assumption refresh already relies on.

Take a fetch recorded 3 hours ago with currency unchanged. A plain refresh gives false for the age test. The currency branch sees equal keys, config stays null, onConfigLoaded is skipped, and the downloader is never called. A refresh(true) in the same state calls downloader.download with the stored fetch time and source id. If that returns Success with parseable text, the text is stored, markFetched runs, and onConfigLoaded receives the new config. If it returns NotModified, markFetched runs and the stored config is parsed and announced.

Now take a plain load in flight when refresh(true) arrives. Currently that second call vanishes. Under the new code the first load finishes and reports normally. Then a forced load starts immediately, so listeners see two rounds of onEntriesChanged, the second one carrying whatever the download produced.

The comment on the decrement in onPostExecute says it happens last; that is no longer true, so I reword it. The comment over the age check gains a note about force. Tests should pin down a few cases. refresh() with a recent fetch must not call the downloader, while refresh(true) must. A forced call during a pending load must produce exactly one extra task after onPostExecute. Repeated forced calls during one load must still produce only one. A forced Failure must leave the fetch time unmarked.

@@ -42,6 +42,12 @@
 	 * is zero.
 	 */
 	private int pendingLoads;
+
+	/**
+	 * Set when a forced refresh arrives while a task is pending; the forced load then starts as
+	 * soon as that task has finished.
+	 */
+	private boolean forcePending;
 
 	private final PriceFormatter keyProvider;
 
@@ -121,10 +127,27 @@
 
 	public final void refresh()
 	{
-		// A call made while a task is pending is dropped, not queued.
+		refresh(false);
+	}
+
+	/**
+	 * Starts a load. When force is true the age of the last recorded fetch is ignored and a
+	 * download is attempted right away.
+	 *
+	 * @param force whether to download regardless of the last fetch time
+	 */
+	public final void refresh(final boolean force)
+	{
+		// A call made while a task is pending is dropped, not queued, except that a forced call
+		// is remembered and run once the pending task has finished.
 		if (pendingLoads == 0)
 		{
-			taskRunner.execute(new LoadTask(), new Void[0]);
+			forcePending = false;
+			taskRunner.execute(new LoadTask(force), new Void[0]);
+		}
+		else if (force)
+		{
+			forcePending = true;
 		}
 	}
 
@@ -132,6 +155,16 @@
 
 	final class LoadTask implements TaskCallback
 	{
+
+		/**
+		 * When true, the download runs even if the last recorded fetch is less than a day old.
+		 */
+		final boolean force;
+
+		LoadTask(final boolean force)
+		{
+			this.force = force;
+		}
 
 		/**
 		 * Captures the currency code and stored config when the task is created; it is replaced
@@ -147,8 +180,8 @@
 			final long timeStamp = new Date().getTime();
 
 			// A day is 86,400,000 ms, so a fetch recorded 25 hours ago triggers a download and one
-			// recorded 23 hours ago does not.
-			if (storage.getFetchedAt().getTime() + 1000 * 60 * 60 * 24 < timeStamp)
+			// recorded 23 hours ago does not, unless the task was forced.
+			if (force || storage.getFetchedAt().getTime() + 1000 * 60 * 60 * 24 < timeStamp)
 			{
 				final StringDownloadResult fetchedValue =
 						downloader.download(storage.getFetchedAt(), storage.getSourceId());
@@ -224,8 +257,15 @@
 
 			lastSnapshot = snapshot;
 
-			// Decremented last, after the listeners have been called.
+			// Decremented after the listeners have been called.
 			pendingLoads -= 1;
+
+			// A forced refresh requested while this task ran starts now.
+			if (forcePending && pendingLoads == 0)
+			{
+				forcePending = false;
+				taskRunner.execute(new LoadTask(true), new Void[0]);
+			}
 		}
 
 		@Override
